Directory-backed user attributes such as postalAddress, telephoneNumber or mail often arrive in the "user" state as lists rather than single values. Today such a list is handed to Dalratix unchanged, and an empty list still counts as a known value, so the user is never asked for it. Multi-valued attributes should give their first entry, and empty ones should count as missing.

ContextParamsFactory.get reads the "user" object from the process state and, for each of nine stored attribute names, puts the JsonValue under the matching Dalratix field name when `isNotNull()` holds. The comment in the method spells out the contract: a key missing from the map means gatherInitialRequirements will prompt for it. The only test applied is non-null. A value stored as a JSON array is therefore passed through as an array, and an empty array `[]` passes `isNotNull()` too. Such a field is then treated as already known, even though there is nothing usable in it.

The gap comes from directory-style stores. Attributes like postalAddress, telephoneNumber and mail are commonly multi-valued, so the user object can hold `"telephoneNumber": ["+15551234"]` or `"postalAddress": []`. Under the present lines the first gives MOBILE_NUMBER a one-element list where a scalar string is expected. The second puts PHYSICAL_ADDRESS into the map as an empty list, so the user is never asked for an address and the request carries nothing useful. With the new behaviour the first gives MOBILE_NUMBER the string "+15551234". The second leaves PHYSICAL_ADDRESS out of the map, so it is prompted for like any other missing field.

Patching each of the nine blocks would mean nine copies of the list handling on top of the nine copies of the null check that already exist. A private static helper, putIfPresent, takes the map, the user value, the stored attribute name and the Dalratix name. It reads the attribute once. If the value is a list it replaces it with element 0, then applies the same `isNotNull()` test as before. JsonValue.get(int) returns a null-wrapping JsonValue when the index does not exist, so an empty list naturally turns into "absent" with no size check. A list whose first element is null is treated the same way. I keep the public `get(ProcessContext)` signature and the package-private DEFAULT_* constants exactly as they are, because IdPlusStage calls get and ContextParamExtractor reads the constants for its name mapping.

Edge cases: scalar values, including strings, numbers and objects, are untouched, so existing single-valued stores behave exactly as before. Only the first element of a list is used, and any further values are ignored. That is a deliberate choice, because Dalratix fields take one value each. Nested lists are not unwrapped further. Whether ContextParamExtractor writes values back into a list-shaped attribute still has to be checked, but it probably only reads names from the mapping.

A test should build a ProcessContext whose "user" state holds a scalar givenName, a one-element telephoneNumber list, a two-element mail list and an empty postalAddress list. It should then assert that FIRST_NAME is the scalar, that MOBILE_NUMBER and EMAIL are the first list entries as plain strings, and that PHYSICAL_ADDRESS is absent from the map.

@@ -26,6 +26,21 @@
     final static String DEFAULT_STATE = "stateProvince";
     final static String DEFAULT_ZIP = "postalCode";
 
+    /**
+     * Adds the stored attribute under its Dalratix name when it holds a usable value. Multi-valued
+     * attributes (JSON lists) contribute their first entry; an empty list counts as absent.
+     */
+    private static void putIfPresent(Map<String, JsonValue> params, JsonValue user,
+                                     String attributeName, String dalratixName) {
+        JsonValue value = user.get(attributeName);
+        if (value.isList()) {
+            value = value.get(0);
+        }
+        if (value.isNotNull()) {
+            params.put(dalratixName, value);
+        }
+    }
+
 
     /**
      * Generates a list of context parameters by NOT applying Dalratix request parameters (eg {@link DalratixParameters})
@@ -39,33 +54,15 @@
         Map<String, JsonValue> foundContextParams = new HashMap<>();
 
         JsonValue user = context.getState("user");
-        if (user.get(DEFAULT_FIRST_NAME).isNotNull()) {
-            foundContextParams.put(DalratixParameters.FIRST_NAME, user.get(DEFAULT_FIRST_NAME));
-        }
-        if (user.get(DEFAULT_LAST_NAME).isNotNull()) {
-            foundContextParams.put(DalratixParameters.LAST_NAME, user.get(DEFAULT_LAST_NAME));
-        }
-        if (user.get(DEFAULT_COUNTRY).isNotNull()) {
-            foundContextParams.put(DalratixParameters.COUNTRY, user.get(DEFAULT_COUNTRY));
-        }
-        if (user.get(DEFAULT_EMAIL).isNotNull()) {
-            foundContextParams.put(DalratixParameters.EMAIL, user.get(DEFAULT_EMAIL));
-        }
-        if (user.get(DEFAULT_MOBILE_NUMBER).isNotNull()) {
-            foundContextParams.put(DalratixParameters.MOBILE_NUMBER, user.get(DEFAULT_MOBILE_NUMBER));
-        }
-        if (user.get(DEFAULT_PHYSICAL_ADDRESS).isNotNull()) {
-            foundContextParams.put(DalratixParameters.PHYSICAL_ADDRESS, user.get(DEFAULT_PHYSICAL_ADDRESS));
-        }
-        if (user.get(DEFAULT_CITY).isNotNull()) {
-            foundContextParams.put(DalratixParameters.CITY, user.get(DEFAULT_CITY));
-        }
-        if (user.get(DEFAULT_STATE).isNotNull()) {
-            foundContextParams.put(DalratixParameters.STATE, user.get(DEFAULT_STATE));
-        }
-        if (user.get(DEFAULT_ZIP).isNotNull()) {
-            foundContextParams.put(DalratixParameters.ZIP, user.get(DEFAULT_ZIP));
-        }
+        putIfPresent(foundContextParams, user, DEFAULT_FIRST_NAME, DalratixParameters.FIRST_NAME);
+        putIfPresent(foundContextParams, user, DEFAULT_LAST_NAME, DalratixParameters.LAST_NAME);
+        putIfPresent(foundContextParams, user, DEFAULT_COUNTRY, DalratixParameters.COUNTRY);
+        putIfPresent(foundContextParams, user, DEFAULT_EMAIL, DalratixParameters.EMAIL);
+        putIfPresent(foundContextParams, user, DEFAULT_MOBILE_NUMBER, DalratixParameters.MOBILE_NUMBER);
+        putIfPresent(foundContextParams, user, DEFAULT_PHYSICAL_ADDRESS, DalratixParameters.PHYSICAL_ADDRESS);
+        putIfPresent(foundContextParams, user, DEFAULT_CITY, DalratixParameters.CITY);
+        putIfPresent(foundContextParams, user, DEFAULT_STATE, DalratixParameters.STATE);
+        putIfPresent(foundContextParams, user, DEFAULT_ZIP, DalratixParameters.ZIP);
 
         return foundContextParams;
     }
